The statistics rows show the text "null" instead of "0" whenever the server sends a count as an explicit JSON null. An absent key or an empty string already falls back to "0", but null does not. The seven count columns are also each bound by a separate copy of the same ten-line block, so any change to the fallback rule has to be made seven times. It is easy to miss one copy when a column is added.

All count columns should follow one rule: absent, null or empty shows "0", and anything else shows the value as text. A region sent as null should be cleared.

The adapter renders one row per region. It has a region name column and seven count columns: selected_project, surplus_num, choosed_num, sdotc_6_num, no_sdotc_6_num, county_num and leave_num. Every count column is handled in getView by its own block. The block checks has(key) and writes "0" when the key is absent. Otherwise it reads optString(key) and writes that value, or "0" when it is empty. The seven blocks differ only in the key and the TextView they touch.

The real weakness is in the shared rule, not only in the repetition. has(key) is true for a key whose value is JSONObject.NULL. On the platform's org.json, optString on such a key turns the null sentinel into its text form, the four letters "null". TextUtils.isEmpty does not treat that as empty. So {"selected_project": null} ends up showing "null" in a column that is meant to hold a number.

Servers that serialise missing numbers as null are common enough that this case deserves the same "0" as an absent key. The comment above the first block states the intended rule: absent and empty both show "0". Null is simply a third way of saying "no value" that the rule does not reach.

Two examples make the difference concrete. Take {"region": "x", "leave_num": null, "county_num": 5}. Today leave_num shows "null", county_num shows "5", and the other five columns show "0" because their keys are absent. With the new rule, leave_num shows "0" and everything else stays the same. Now take {"selected_project": ""}. Today it shows "0" in that column, and it still does, because an empty string keeps falling back.

I want the fix in one place, so the rule cannot drift between columns. I will add a small static helper, countText(JSONObject, String). It returns the fallback when isNull(key) is true. On org.json, isNull covers both an absent key and JSONObject.NULL. Otherwise the helper returns optString(key), or the fallback when that string is empty. A number such as 3 still comes through as "3", since optString turns it into text, exactly as now. The fallback "0" becomes a named constant, so the helper and its comment say the same thing.

To get rid of the seven blocks, the count keys go into a static array in column order. The ViewHolder gains a matching array of its seven TextViews, filled in its constructor right after ButterKnife binds the fields. getView then loops over the keys and sets each view to countText for its key. The individual @Bind fields stay as they are, so nothing that refers to viewHolder.leave_num or the others by name stops working. The layout binding is also unchanged.

I considered keying a map from JSON key to TextView inside the ViewHolder instead of using two parallel arrays. A map removes the risk of the two orders drifting apart. However, it costs a map per inflated row, and the ordering is trivial to keep right with seven entries. I will document on both arrays that they share the order of the other. A test that binds a row where each count has a distinct value catches any mismatch immediately.

Another option is to keep the seven blocks and add an isNull check to each. That fixes the symptom, but it leaves seven copies of the rule, which is the very thing that let null slip through. The loop keeps the guarantee stated in the comment near the last block: every count is set on every call, so a recycled row never keeps a count from an earlier item. That guarantee now holds by construction rather than by remembering to write each else branch.

The region column has the same null gap in a milder form. Today a null region passes has("region"), optString yields "null", and the lookup almost certainly finds no entry with that value, so the text is cleared. I will make the check explicit with isNull("region"). Absent and null then both clear the text without calling PPWSelectRegion1.getRegionLimitSiense at all.

I deliberately do not skip the lookup for an empty string. The list that method returns probably includes an entry whose value is empty when it is asked for the limited variant. The present code would match such an entry for {"region": ""}, and I do not want to change what that row shows. I will also read the region value once before the loop rather than on every pass. I keep the loop's last-match-wins behaviour, and its comment, so that rows with duplicate values still resolve the same way.

The result of the lookup can be null if a matching entry has no "key". TextUtils.isEmpty already treats null as empty. I fold the two setText branches into one call that writes either the name or "", which gives the same outcome as the present if/else.

Other parts of the file need no change to stay correct. getItem still returns an empty JSONObject for an index beyond the array. With the new helper, isNull is true for every key of that empty object, so every count still shows "0". The comment on getItem that says so therefore remains true. The constructor, addDate, getDate, getCount and getItemId are untouched. The activity that creates the adapter calls only the constructor, so it sees no difference beyond the corrected text.

For edge cases: a value of false would show "false" today and still does, because the helper only intercepts absent, null and empty. I do not try to coerce non-numeric values, since I cannot tell from here what the server may legitimately send. A string "null" sent on purpose would show "null", as today. Only the JSON null sentinel is mapped to the fallback.

A test should bind rows through getView with a fresh view and again with a recycled one, and check that each column shows what its key implies. Absent should show "0", null should show "0", empty should show "0", the number 3 should show "3", and the string "12" should show "12". Distinct values per column confirm that the key array and view array line up. Binding a full row into a view and then an empty one into the same recycled view confirms that no earlier count remains. A row with "region" set to null, and a row with an unmatched code, should both leave the region text empty.

@@ -33,6 +33,24 @@
     private Context mContext;
     private JSONArray projectArray;
     private String TAG = "SendElectionAdapter";
+
+    /**
+     * The JSON keys of the count columns, in the same order as ViewHolder.countViews.
+     */
+    private static final String[] COUNT_KEYS = {
+            "selected_project",
+            "surplus_num",
+            "choosed_num",
+            "sdotc_6_num",
+            "no_sdotc_6_num",
+            "county_num",
+            "leave_num"
+    };
+
+    /**
+     * Shown in a count column whose value is absent, null or empty.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     /**
      * A null array becomes an empty one, so the later methods never need to check projectArray for
@@ -110,115 +128,42 @@
         }
         JSONObject projectObject = getItem(i);
 
-        // With no region key the text is cleared. A region code with no match in the list also
-        // clears the text.
-        if(!projectObject.has("region")){
-            viewHolder.region.setText("");
-        }else{
-            String dizhi = "";
+        // With no region key, or a null region, the text is cleared. A region code with no match
+        // in the list also clears the text.
+        String dizhi = "";
+        if(!projectObject.isNull("region")){
+            String regionCode = projectObject.optString("region");
             List<Map<String, String>> list1 = PPWSelectRegion1.getRegionLimitSiense(true);//项目地区
             // The loop keeps going after a match, so the last entry with an equal value decides
-            // the name; the region value is read again on each pass.
+            // the name.
             for (Map<String, String> map : list1) {
-                if (projectObject.optString("region").equals(map.get("value"))) {
+                if (regionCode.equals(map.get("value"))) {
                     dizhi = map.get("key");
                 }
             }
-            if(!TextUtils.isEmpty(dizhi)){
-                viewHolder.region.setText(dizhi);
-            }else{
-                viewHolder.region.setText("");
-            }
-
-        }
-
-        // An absent key and an empty string both show "0", so {"selected_project": ""} and {} give
-        // the same text, while {"selected_project": 3} shows "3" because optString turns the
-        // number into text.
-        if(!projectObject.has("selected_project")){
-            viewHolder.selected_project.setText("0");
-        }else{
-            String  selected_project = projectObject.optString("selected_project");
-            if(!TextUtils.isEmpty(selected_project)){
-                viewHolder.selected_project.setText(selected_project);
-            }else{
-                viewHolder.selected_project.setText("0");
-            }
-        }
-
-        if(!projectObject.has("surplus_num")){
-            viewHolder.surplus_num.setText("0");
-        }else{
-            String  surplus_num = projectObject.optString("surplus_num");
-            if(!TextUtils.isEmpty(surplus_num)){
-                viewHolder.surplus_num.setText(surplus_num);
-            }else{
-                viewHolder.surplus_num.setText("0");
-            }
-        }
-
-        if(!projectObject.has("choosed_num")){
-            viewHolder.choosed_num.setText("0");
-        }else{
-            String  choosed_num = projectObject.optString("choosed_num");
-            if(!TextUtils.isEmpty(choosed_num)){
-                viewHolder.choosed_num.setText(choosed_num);
-            }else{
-                viewHolder.choosed_num.setText("0");
-            }
-        }
-
-        if(!projectObject.has("sdotc_6_num")){
-            viewHolder.sdotc_6_num.setText("0");
-        }else{
-            String  sdotc_6_num = projectObject.optString("sdotc_6_num");
-            if(!TextUtils.isEmpty(sdotc_6_num)){
-                viewHolder.sdotc_6_num.setText(sdotc_6_num);
-            }else{
-                viewHolder.sdotc_6_num.setText("0");
-            }
-        }
-
-        if(!projectObject.has("no_sdotc_6_num")){
-            viewHolder.no_sdotc_6_num.setText("0");
-        }else{
-            String  no_sdotc_6_num = projectObject.optString("no_sdotc_6_num");
-            if(!TextUtils.isEmpty(no_sdotc_6_num)){
-                viewHolder.no_sdotc_6_num.setText(no_sdotc_6_num);
-            }else{
-                viewHolder.no_sdotc_6_num.setText("0");
-            }
-        }
-
-        if(!projectObject.has("county_num")){
-            viewHolder.county_num.setText("0");
-        }else{
-            String  county_num = projectObject.optString("county_num");
-            if(!TextUtils.isEmpty(county_num)){
-                viewHolder.county_num.setText(county_num);
-            }else{
-                viewHolder.county_num.setText("0");
-            }
-        }
-
-
-
-        // Every count field is reset on each call, either to its value or to "0", so a recycled
-        // row never keeps a count from an earlier item.
-        if(!projectObject.has("leave_num")){
-            viewHolder.leave_num.setText("0");
-        }else{
-            String  leave_num = projectObject.optString("leave_num");
-            if(!TextUtils.isEmpty(leave_num)){
-                viewHolder.leave_num.setText(leave_num);
-            }else{
-                viewHolder.leave_num.setText("0");
-            }
-        }
-
-
+        }
+        viewHolder.region.setText(!TextUtils.isEmpty(dizhi) ? dizhi : "");
+
+        // Every count field is reset on each call, either to its value or to EMPTY_COUNT, so a
+        // recycled row never keeps a count from an earlier item.
+        for (int k = 0; k < COUNT_KEYS.length; k++) {
+            viewHolder.countViews[k].setText(countText(projectObject, COUNT_KEYS[k]));
+        }
 
         return view;
+    }
+
+    /**
+     * Text for one count column. An absent key, a JSON null and an empty string all give
+     * EMPTY_COUNT, so {"selected_project": null}, {"selected_project": ""} and {} show the same
+     * text, while {"selected_project": 3} shows "3" because optString turns the number into text.
+     */
+    private static String countText(JSONObject projectObject, String key) {
+        if (projectObject.isNull(key)) {
+            return EMPTY_COUNT;
+        }
+        String value = projectObject.optString(key);
+        return !TextUtils.isEmpty(value) ? value : EMPTY_COUNT;
     }
 
     static class ViewHolder {
@@ -240,11 +185,22 @@
         @Bind(R.id.leave_num)
         TextView leave_num;
 
-
-
+        /**
+         * The count columns, in the same order as COUNT_KEYS.
+         */
+        TextView[] countViews;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            countViews = new TextView[]{
+                    selected_project,
+                    surplus_num,
+                    choosed_num,
+                    sdotc_6_num,
+                    no_sdotc_6_num,
+                    county_num,
+                    leave_num
+            };
         }
     }
 
